While a case merge is under way, changing an allegation role on a completed or approved case is allowed, but adding one is still rejected because of the case's current status. A merge that has to create roles therefore fails where one that only updates them passes. Adding roles during a merge should get the same exemption. The cancelled-allegation and previously-closed-case rules should stay, and inserts outside a merge should behave as today.

The two write hooks disagree about merges. The class comment says the modify hook skips the current-status check while a merge is flagged in facade scope, and the insert hook gets no such allowance. In the insert path the status read from the case header goes straight into a condition that is true for COMPLETED, APPROVED or CLOSED, and the hook then builds ERR_ALLEGATIONROLE_NOT_INSERTED_CASE. Nothing there asks whether a merge is running. A merge probably has to create roles on the surviving case as well as update them, so the exemption covers only part of the work.

I want the insert hook to read the MergeInProgress object from facade scope and let it switch off the current-status condition, and nothing else. Adding a parameter is not an option, because the hook's signature comes from the base class and a merge would have no way to pass it. Dropping one of the three statuses from the condition would be wrong too, since that would loosen the rule for ordinary inserts. I keep the flag as a local boolean computed just before the condition, which leaves the modify hook untouched. The price is a few lines repeated between the hooks, which I accept for a change this narrow.

Take a parent allegation on a case whose status is COMPLETED, with MergeInProgress set to Boolean.TRUE. Today the first comparison is true, so the insert error is built. With the new condition the negated flag is false, the whole expression is false, and the status raises no error. Now take an APPROVED case with no MergeInProgress object: the flag stays false, the grouped comparisons decide as before, and the same error is built. The parentheses around the three comparisons matter, because without them the merge flag would guard only COMPLETED.

Only a value equal to Boolean.TRUE counts. A missing object, Boolean.FALSE or the string "true" all leave the check active, so a stray value cannot relax the rule. A case that is currently CLOSED is less simple: the merge flag removes the current-status error, but a CLOSED entry in the status history is still thrown immediately, so such an insert probably still fails. I leave that alone deliberately, since the existing exemption is described as covering the current status only. The cancelled-parent rule does not depend on the flag either. The class comment names only the modify hook, so it has to be corrected to cover both.

Tests should pin down inserts on COMPLETED and APPROVED cases with the flag set, absent and set to Boolean.FALSE, expecting the status error only in the last two situations. I would also cover a cancelled parent and a history containing CLOSED, both with the flag set, to show that those rejections survive a merge. Code that obtains the entity through AllegationRoleFactory.newInstance() needs no change, because no signature moves.

@@ -4,8 +4,9 @@
  * allegation named by details.allegationID and reject a cancelled parent. They also reject a case
  * whose current status is COMPLETED, APPROVED or CLOSED; REJECTED, which blocks changes to
  * allegations themselves, does not block roles. Those errors are collected and raised by
- * failOperation, while a CLOSED entry in the case's status history is thrown immediately. The
- * modify hook skips the current-status check while a merge is flagged in facade scope.
+ * failOperation, while a CLOSED entry in the case's status history is thrown immediately. Both
+ * write hooks skip the current-status check while a merge is flagged in facade scope; the
+ * cancelled-parent and closed-history checks still apply then.
  */
 package norvora.core.sl.entity.impl;
 
@@ -85,10 +86,22 @@
 
     final CaseStatusCode caseStatusCode = caseHeaderObj.readCaseStatus(caseHeaderKey);
 
+    boolean mergingInProgressInd = false;
+
+    // Same merge flag as in premodify: only a facade-scope value equal to Boolean.TRUE counts.
+    if (TransactionInfo.getFacadeScopeObject("MergeInProgress") != null
+      && Boolean.TRUE.equals(
+        TransactionInfo.getFacadeScopeObject("MergeInProgress"))) {
+      mergingInProgressInd = true;
+    }
+
     // Only three case statuses block role insertion; a REJECTED case still accepts new roles.
-    if (caseStatusCode.statusCode.equals(CASESTATUS.COMPLETED)
-      || caseStatusCode.statusCode.equals(CASESTATUS.APPROVED)
-      || caseStatusCode.statusCode.equals(CASESTATUS.CLOSED)) {
+    // During a merge the current case status is ignored, but the cancelled-parent check above and
+    // the closed-history check below still apply.
+    if (!mergingInProgressInd
+      && (caseStatusCode.statusCode.equals(CASESTATUS.COMPLETED)
+        || caseStatusCode.statusCode.equals(CASESTATUS.APPROVED)
+        || caseStatusCode.statusCode.equals(CASESTATUS.CLOSED))) {
 
       final AppException e = new AppException(BPOALLEGATION.ERR_ALLEGATIONROLE_NOT_INSERTED_CASE);
 
